When the image viewer is opened in multi mode, the local photo is decoded at full resolution on the main thread. A large camera photo can freeze the page while it is being swiped in, or run out of memory. If the file cannot be read, the page just stays blank and nothing tells the user.

Local files should load the way remote images already do. The progress bar should show while the file is being read, and decoding should stay off the UI thread. The image should be held at a resolution that is sensible for the screen, and a failure should raise the same "图片无法显示" toast.

Today `onActivityCreated` has two paths. When `fromMulti` is false, it shows `loadingBar`, hands `imageUrl` to `ImageLoaderUtils.loadFullSize` and hides the bar in both `onSuccess` and `onError`. `onError` also shows a toast when the activity is still around. When `fromMulti` is true, it calls `BitmapFactory.decodeFile(imageUrl)` inline and passes the result straight to `photoView.setImageBitmap`. The existing comment says this plainly: the file branch decodes synchronously and never shows the progress bar.

That inline decode causes three problems. First, it runs on the main thread inside a lifecycle callback. `ImagePagerActivity` builds these fragments per page with `newInstanceFromMulti(imageUrls[position], fromMulti)`, so every page the pager creates does a full file read and JPEG decode before it can draw. Second, there are no `BitmapFactory.Options`, so the bitmap comes back at the file's native size. Third, `decodeFile` returns null for a missing or corrupt file, and `setImageBitmap(null)` leaves an empty view with no feedback. The loader branch, by contrast, already tells the user something went wrong.

To put numbers on the second point: a 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The pager usually keeps a neighbour alive too, which doubles that. For a viewer that fills the screen, most of those pixels are never seen, even with zoom.

The fix I want has three parts. The decode leaves the UI thread, it uses a sample size so the result is bounded, and the progress bar and error toast behave as they do in the loader branch. The loader branch itself should not change at all. `ImagePagerDeleteableActivity` goes through `newInstance`, which always stores `from_multi` as false, and that path must keep working exactly as now.

For the bound, I compute a target size for the longer side. It is twice the longer side of the display, read from `getResources().getDisplayMetrics()`, capped by a new constant `MAX_LOCAL_DECODE_SIZE` of 2048. Twice the screen leaves room for `enableZoom` to stay sharp, and 2048 keeps the bitmap within what older GPUs accept as a texture. On a 1080×2340 screen, twice the longer side is 4680, so the cap wins and the target is 2048.

The decode happens in a static helper, `decodeSampledFile`. It first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is unreadable and the helper returns null. Otherwise it doubles `inSampleSize` from 1 until the longer side divided by it is no more than the target. For the 4000×3000 photo and a target of 2048: 4000 / 1 is 4000, which is too big; 4000 / 2 is 2000, which fits. So the sample size is 2, and the bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's cost. A 1600×1200 image keeps sample size 1 and decodes exactly as it does now. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. The real decode is wrapped in a catch for `OutOfMemoryError`, so a decode that still fails to fit in memory ends up on the same error path as an unreadable file.

For threading I considered `AsyncTask`, but it is deprecated and drags in lifecycle baggage. Posting back through `photoView.post` is also unreliable when the view has been detached. A plain background `Thread` that posts its result to a `Handler` on `Looper.getMainLooper()` is the smallest thing that works and only needs the platform. The new imports are `android.os.Handler`, `android.os.Looper` and `android.util.DisplayMetrics`.

The awkward case is the fragment's view going away while a decode is in flight. A pager adapter can tear the view down and later rebuild it, and `onActivityCreated` would then start a second load. A single "destroyed" flag is not enough: it would be reset when the view is recreated, and then the stale result from the first thread would land on the new `photoView`. Instead I keep an `int loadGeneration`. `onDestroyView` increments it. `loadLocalFile` captures its value before starting the thread, and the posted runnable does nothing unless the value still matches. Because it is only read and written on the main thread, it needs no `volatile`. I also capture `imageUrl` and the target size into finals before the thread starts, so the worker never touches fragment state.

When the result arrives and the generation matches, the runnable hides `loadingBar`. It then either sets the bitmap or calls the error path. That matches the loader branch: the bar never stays visible after a result.

The toast logic currently lives inline in the loader's `onError`. Both branches need the same behaviour, so I move it into one private `showLoadError` method and call it from both places. That method keeps the `getActivity()` and `isFinishing()` checks, the `TextUtils.isEmpty` test and the "图片无法显示" text exactly as they are. The loader branch therefore behaves identically, and its `loadingBar.setVisibility(View.GONE)` stays where it is.

If `imageUrl` is empty or null, which happens when there are no arguments, `loadLocalFile` shows the error immediately and never shows the bar or starts a thread. Today `decodeFile(null)` just yields a blank view. Showing the toast instead is the behaviour the task asks for.

Several comments become false and have to change with the code: the class header's "decoding a local file path directly", the `imageUrl` field comment that mentions `BitmapFactory.decodeFile`, the `newInstanceFromMulti` javadoc that says it decodes directly, and the comment above the branch in `onActivityCreated`. The factory methods, their argument keys and their signatures stay as they are, so both call sites compile and behave as before. The only difference is that multi-mode pages now show the spinner briefly, get a downsampled bitmap and show the toast on failure.

A test should pin down four things. The sample size should be 2 for 4000×3000 with a 2048 target and 1 for 1600×1200. A missing file path should go through `showLoadError` with the bar hidden. Destroying the view before the posted result runs should leave the new view untouched. The `newInstance` path should be checked to still show and hide the bar through the loader callbacks without any change.

@@ -1,6 +1,7 @@
 /*
- * Displays one image in a zoomable PhotoView, either by decoding a local file path directly or by
- * loading the URL through the image loader while a progress bar spins. The factory methods store
+ * Displays one image in a zoomable PhotoView, either by decoding a local file path on a background
+ * thread, downsampled to a size that suits the screen, or by loading the URL through the image
+ * loader. In both cases a progress bar spins until the image is ready. The factory methods store
  * the URL and the from_multi flag in the arguments. onCreate copies them into fields, onCreateView
  * binds the views, and onActivityCreated starts loading once both are ready. Tapping the image
  * finishes the hosting activity.
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,25 @@
 public class ImageDetailFragment extends Fragment {
 
     /**
-     * In multi mode this is used as a local file path for BitmapFactory.decodeFile; otherwise it
-     * goes to the image loader. It is null when the fragment has no arguments.
+     * Upper bound, in pixels, for the longer side of a decoded local file, so very large photos
+     * are not held at full resolution.
+     */
+    private static final int MAX_LOCAL_DECODE_SIZE = 2048;
+
+    /**
+     * In multi mode this is used as a local file path that is decoded off the UI thread; otherwise
+     * it goes to the image loader. It is null when the fragment has no arguments.
      */
     private String imageUrl;
     private PhotoView photoView;
     private ProgressBar loadingBar;
     private boolean fromMulti;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is destroyed, so a background decode that finishes later can tell
+     * that its result no longer belongs to the current view. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Always stores from_multi as false, so the image is fetched through ImageDetailFragment's
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Passing true makes onActivityCreated treat imageUrl as a local file path and decode it
-     * directly.
+     * Passing true makes onActivityCreated treat imageUrl as a local file path and decode it on a
+     * background thread, scaled down to suit the screen.
      */
     public static ImageDetailFragment newInstanceFromMulti(String imageUrl, boolean fromMulti) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -69,21 +85,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The file branch decodes synchronously and never shows the progress bar. The loader
-        // branch shows it until a callback hides it.
+        // The file branch and the loader branch both keep the progress bar visible while a load
+        // is in flight and report a failure with the same toast.
         if (fromMulti) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-            photoView.setImageBitmap(bitmap);
+            loadLocalFile();
         } else {
             loadingBar.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadFullSize(imageUrl, photoView, new ImageLoader.LoadListener() {
                 @Override
                 public void onError() {
-                    // The toast is only shown while the fragment is still attached to an activity
-                    // that is not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty("图片无法显示")) {
-                        Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError();
                     // The bar is hidden on error as well as on success, so it never stays visible
                     // after a result.
                     loadingBar.setVisibility(View.GONE);
@@ -94,6 +105,85 @@
                     loadingBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes imageUrl as a local file on a background thread and shows the progress bar until the
+     * bitmap is ready. A result that arrives after the view was destroyed is dropped.
+     */
+    private void loadLocalFile() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLoadError();
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        final String path = imageUrl;
+        final int targetSize = computeTargetSize();
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledFile(path, targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingBar.setVisibility(View.GONE);
+                        if (bitmap != null) {
+                            photoView.setImageBitmap(bitmap);
+                        } else {
+                            showLoadError();
+                        }
+                    }
+                });
+            }
+        }, "ImageDetailDecode").start();
+    }
+
+    /**
+     * Twice the longer side of the screen, leaving room to zoom, capped at MAX_LOCAL_DECODE_SIZE.
+     */
+    private int computeTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSize * 2, MAX_LOCAL_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longer side to
+     * targetSize or below. Returns null if the file cannot be decoded or does not fit in memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / sampleSize > targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The toast is only shown while the fragment is still attached to an activity that is not
+     * finishing.
+     */
+    private void showLoadError() {
+        if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty("图片无法显示")) {
+            Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,4 +220,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any decode still running belongs to this view; make its result stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
